The helpers for badge styling and for showing or hiding a TextView repeat themselves. The badge styling spells out the same theme colour lookup twice, and both textOrGone overloads carry their own copy of the choice between VISIBLE and GONE, each laid out differently. This hides the few points where the overloads really differ, such as how an empty text is treated. Each of these rules should be written once, so that the overloads are easy to compare. Callers must notice nothing: signatures, resulting text, visibility, colours and the order of the view updates all stay as they are.

There are two separate repetitions here. applyHzBadgeStyle calls ContextCompat.getColor(context, ...) once for badgeType.backgroundColor and once for badgeType.color, and the wrapping stretches two simple assignments over seven lines. The two textOrGone overloads each write visibility = View.GONE in one branch and visibility = View.VISIBLE in the other, so the same show-or-hide rule exists twice.

The visibility repetition matters more, because the overloads look more different than they are. One is a when without a subject, and the other is a when over textResId. A reader has to work through both shapes to find the real differences, which are only two. The CharSequence overload treats an empty string like null, while the resource overload hides the view only for null. The first also sets the text before it changes the visibility, while the second makes the view visible first.

The obvious step is a single helper that takes a nullable value and a lambda that sets the content, and then does everything else itself. I decide against it because of that second difference. Such a helper has to pick one order, so one of the overloads would change. With the id 0, for example, the present code sets the view to VISIBLE and then calls setText, which should fail with a missing resource exception. If the text came first, the exception would leave the old visibility in place. That is a small effect, but a cleanup has no reason to cause it.

Having the resource overload resolve its string and delegate to the CharSequence overload is also tempting, and it is wrong. A resource that resolves to an empty string leaves the view visible today, as the comment in that branch says. After delegation, the same resource would hide the view.

So I share only what is truly the same. A private setVisibleOrGone takes a Boolean and maps true to View.VISIBLE and false to View.GONE. Each overload keeps its own condition and decides when to call the helper. The CharSequence overload computes hasText, assigns the text if hasText is true, and then sets the visibility. The resource overload sets the visibility from textResId != null and then calls setText if there is an id. A private resolveColor does the same job for the badge colours. Its parameter carries @ColorRes, so lint can still flag an argument that is not a colour resource, and this needs one import from the annotation package that already supplies StringRes.

Two inputs show that the results match. Take a view that is GONE, still holds "Old", and receives "New" through the CharSequence overload. Today the else branch assigns "New" and then sets VISIBLE. With the new lines hasText is true, so "New" is assigned and setVisibleOrGone(true) gives VISIBLE. If the same view then receives "", the present code takes the isNullOrEmpty branch and sets only GONE, so the text remains "New". In the new version hasText is false, the assignment is skipped, and the view again ends up GONE with "New" as its text.

For the resource overload, null gives GONE without a call to setText, both before and after. A valid id gives VISIBLE followed by setText(textResId). The smart cast from Int? to Int still works inside the null check, because textResId is a parameter and cannot change.

Both overloads are expression bodies today, and their inferred type is Unit, since every branch ends in an assignment or in the setText call, which returns nothing. Block bodies also return Unit, so existing calls should compile as before. The new helpers are private, which keeps them out of the reach of other code. The existing comments describe behaviour that remains true, so I keep them next to the conditions they explain, and I reword only the one about the hidden view keeping its text, because it no longer sits inside a hiding branch.

A test should pin down the points where the overloads differ. It should check that "" hides the view and keeps the previous text, that a null id hides the view and keeps the text as well, and that a string resource with empty content leaves the view visible. For the badge, one check that the tint's default colour and the current text colour match the two resources of a badge type is enough, because a mix-up between backgroundColor and color is the only realistic slip there.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.evtetec.android.core.designsystem.style.HzFeedbackBadgeType
@@ -20,13 +21,8 @@
 fun TextView.applyHzBadgeStyle(badgeType: HzFeedbackBadgeType) {
     // Replaces any tint from the layout. valueOf gives one colour for every state, so pressed or
     // disabled states do not change the badge colour.
-    backgroundTintList =
-        ColorStateList.valueOf(
-            ContextCompat.getColor(context, badgeType.backgroundColor),
-        )
-    setTextColor(
-        ContextCompat.getColor(context, badgeType.color),
-    )
+    backgroundTintList = ColorStateList.valueOf(resolveColor(badgeType.backgroundColor))
+    setTextColor(resolveColor(badgeType.color))
 }
 
 /**
@@ -38,16 +34,15 @@
  *
  * @param text The [CharSequence] to set, or null to hide the view.
  */
-fun TextView.textOrGone(text: CharSequence?) =
-    when {
-        // Only visibility changes here, so a hidden view keeps its previous text. An empty string
-        // hides the view just like null.
-        text.isNullOrEmpty() -> visibility = View.GONE
-        else -> {
-            this.text = text
-            visibility = View.VISIBLE
-        }
+fun TextView.textOrGone(text: CharSequence?) {
+    // An empty string hides the view just like null. Hiding changes only the visibility, so the
+    // view keeps its previous text.
+    val hasText = !text.isNullOrEmpty()
+    if (hasText) {
+        this.text = text
     }
+    setVisibleOrGone(hasText)
+}
 
 /**
  * Sets the text of the [TextView] or hides it if no resource ID is provided.
@@ -62,15 +57,23 @@
  */
 fun TextView.textOrGone(
     @StringRes textResId: Int?,
-) = when (textResId) {
+) {
     // Only null hides the view. Any non-null id, including 0, goes to setText and must name an
     // existing string resource.
-    null ->
-        visibility = View.GONE
-    else -> {
+    setVisibleOrGone(textResId != null)
+    if (textResId != null) {
         // Unlike the CharSequence overload, a resource that resolves to an empty string still
         // leaves the view visible.
-        visibility = View.VISIBLE
         setText(textResId)
     }
 }
+
+/** Resolves [colorResId] against the context of this view. */
+private fun TextView.resolveColor(
+    @ColorRes colorResId: Int,
+): Int = ContextCompat.getColor(context, colorResId)
+
+/** Shows the view when [visible] is true and sets it to [View.GONE] otherwise. */
+private fun TextView.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
